The first VM test checks the VM's log line for the s1 create callback only once, right after the host prints its two "ok" lines. The VM's log reaches the test on its own stream, so the line can arrive slightly later and the test fails even though the callback ran correctly. The check should wait a bounded time for the log line instead.

In createCallbackRunsInTheHostTransactionUntilUnload the test first waits on the host stream for "\nok\nok\n" and then, in the same instant, asserts that run.vm.output() matches a pattern containing "[NcsPoolThread-N] ...VlanService - vlan-service create /ncs:vlan-service{s1}". These are two separate outputs. The host's ok only proves the callback has returned. It does not prove that the VM's logger has flushed its line or that the reader collecting the VM stream has picked it up. On a loaded machine the assertion can see the VM output without that line and fail, even though the behaviour under test is correct. The test then also fails for the wrong reason, before it gets to the bad-template and unload checks that follow.

The host side already avoids this by waiting with run.host.waitFor. I could change the check to a wait on the VM stream as well, but the assertion needs a regular expression: it pins the thread name to NcsPoolThread with any number and the logger to any name ending in VlanService. A plain substring wait cannot express that. Dropping the thread-name part would loosen what the test proves, which is the whole point of its name. So I will keep the exact regex and poll run.vm.output() against it until it matches or a deadline passes. After the loop the test still ends with assertTrue on the final output, so a real failure reports the whole VM output as today, now with the pattern added.

I will put the polling in a small private static method next to start(), taking the VmRun and the regex. The deadline is ten seconds, measured with System.nanoTime and compared by subtraction so the comparison stays correct across overflow, with a 50 ms sleep between tries. Writing the deadline as a literal nanosecond count and ending with assertTrue means I need no new imports. The method declares InterruptedException, which the test methods already cover with throws Exception.

Take a run where the VM line arrives 30 ms after the host's "ok". Today the matches call sees output without "vlan-service create /ncs:vlan-service{s1}", returns false, and the test fails. With polling, the first check fails, the second check about 50 ms later matches, and the test goes on. If the callback really ran on another thread, for example "[main]", nothing ever matches. The loop then stops after ten seconds and assertTrue fails with the output attached, as it does now, only later.

The pattern string itself and the order of the console commands stay as they are. The later checks in that test and the second test wait only on host output and need no change. The regex keeps its (?s) prefix, so it still matches across the many lines the VM writes while starting up.

@@ -22,14 +22,27 @@
         return run;
     }
 
+    /**
+     * The VM's log reaches us on its own stream, after the host has already answered, so poll it
+     * until it matches {@code regex} or a deadline passes.
+     */
+    private static void assertVmOutputMatches(VmRun run, String regex) throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!run.vm.output().matches(regex) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+        }
+        String out = run.vm.output();
+        assertTrue(out.matches(regex), "no match for " + regex + " in VM output:\n" + out);
+    }
+
     @Test
     void createCallbackRunsInTheHostTransactionUntilUnload() throws Exception {
         try (VmRun run = start()) {
             run.console("create " + S1 + " device d1 vlan-id 100");
             run.console("service-create " + S1);
             run.host.waitFor("\nok\nok\n");
-            assertTrue(run.vm.output().matches("(?s).*\\[NcsPoolThread-\\d+\\] \\S+VlanService - "
-                    + "vlan-service create /ncs:vlan-service\\{s1\\}.*"), run.vm.output());
+            assertVmOutputMatches(run, "(?s).*\\[NcsPoolThread-\\d+\\] \\S+VlanService - "
+                    + "vlan-service create /ncs:vlan-service\\{s1\\}.*");
 
             run.console("create /ncs:vlan-service{bad} device d1 vlan-id 300 template nosuch");
             run.console("service-create /ncs:vlan-service{bad}");
